On the sign-up email screen the only way to submit the address is to tap the next button. Pressing the keyboard's done, go or next key, or a hardware enter key, does nothing useful. Those keys should submit the address exactly as the next button does, with the same checks.

Today the only submit path is the click listener on btnNext. onCreate wires btnNext and btnHomeEnterEmail to this activity's onClick and gives edtEmail nothing but a typeface. When the user finishes typing and presses the keyboard action key, the system default runs. For a done action the keyboard simply closes. For next, focus moves on, or nothing happens if there is no further field. Either way the user has to reach for the button. A hardware enter key is ignored in the same way.

I want the keys to reuse the button's path, not duplicate it. The btn_next branch of onClick already checks for an empty field, validates the address, checks the network and posts with REQUEST_EMAIL_SIGNUP. Calling onClick(btnNext) from an editor action listener on edtEmail gets all of that for free, because the switch in onClick keys on v.getId(). I considered copying the validation and request code into the listener. That would give two places that can drift apart. Calling performClick on the button would also work, but calling onClick directly matches how the activity already routes both of its buttons.

Since I cannot be sure the layout declares imeOptions on the field, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. A hardware enter arrives with a KeyEvent and usually IME_NULL, so I check for KEYCODE_ENTER separately. I submit only on ACTION_DOWN but consume the matching up event as well, so a single press cannot fire two check2 requests. Any other action returns false, which leaves the default behaviour in place. This needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should confirm three things: a done action with a valid address starts exactly one request, an empty field gives the same fill-email toast as the button, and a hardware enter down/up pair sends once.

For example, with "user@example.com" typed and done pressed, the current code only closes the keyboard and sends nothing. With the listener, the same check2 request goes out and its reply is parsed by DomParsing. With an empty field and done pressed, nothing happens today. Afterwards the plz_fill_email toast appears, just as it does from the button.

@@ -18,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,27 @@
 		
 		edtEmail.setTypeface(typeface);
 		txtcompanyname.setTypeface(typefacebold);
+
+		// The keyboard's action key and a hardware enter submit the address through the same
+		// path as the next button, so the same checks and request apply.
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnNext);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					onClick(btnNext);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
